The scripted walk in StartApp spells out the same work more than once. Bringing up a screen is written out separately for the starting activity and for one reached by a tap, so a change to how screens are opened can easily reach only one of them. The code that stores each -Dprefs entry searches the entry for its separators again and again, and it buries the walk under string handling. Opening a screen and storing an entry should each be expressed once, leaving run to read as the walk itself. What the command accepts, stores and opens must stay as it is.

The run method does three jobs at once: it writes preferences, brings up the first activity, and then follows taps. The first two are spelled out inline, and the second is spelled out again inside the tap loop. Someone who wants to know what the walk does has to read past substring arithmetic and a long builder chain before reaching the interesting part.

The activity duplication matters more. Both places resolve a class name with Class.forName, narrow it with asSubclass(Activity.class), build it through Robolectric, call setup and get, and then settle. The only real difference is that the tap case passes the intent that the tap started, while the starting case passes none. If screens ever need another step on opening, it has to be added twice, and forgetting one copy would make the first screen behave differently from the later ones.

I want one method, openScreen, that takes an Intent and returns the settled activity. The class name is already in the intent's component in the tap case, so the intent alone is enough. For the start I give it an intent whose class name is the value of start, with the application as context. The alternative is a class name plus a nullable intent, but then the tap caller passes the same name twice and the start caller passes null, which is a worse signature for two callers. Robolectric probably fills in an equivalent explicit intent itself when none is given, so the starting activity should see the same component as today; that is the one assumption worth checking by starting a screen and looking at getIntent.

The tap loop keeps its own condition: only a non-null intent with a non-null component is followed. That check has to stay outside openScreen, because a tap that opens nothing must leave the current activity in place, and openScreen reads getComponent().getClassName() without a guard. The settle directly after performClick stays in the loop too, since a reply to the tap may be what starts the next activity. The settle inside openScreen only replaces the one that follows each setup.

For the preferences, the present code calls contains twice and then indexOf four times on the same two characters, and it writes the commit call in both branches. In storePref I find the colon and the equals sign once, return early when either is missing, and commit once after the value has been put. I considered splitting the entry with a regular expression, but a value may itself contain an equals sign, and the first-occurrence rule is easier to see with two positions.

Take AccountSetupPref:type=Student. The colon is at 16 and the equals sign at 21, so today the key is the substring from 17 to 21, type, the value is Student, and the file is AccountSetupPref; the string branch stores it. With the two positions held in locals the same three pieces come out and the same putString runs, followed by the shared commit. When the property is unset, the split yields a single empty string; contains is false for it today, and both positions are -1 in the new form, so nothing is stored either way.

The awkward inputs keep their outcome as well. An entry such as f:k=a=b still gives the value a=b, because only the first equals sign counts. An entry with the equals sign ahead of the colon, such as a=b:c, passes the contains checks today and then fails in substring with a start of 4 and an end of 1; the new code makes the same call and fails in the same way. I leave that alone, since silently skipping a malformed entry would be a change in behaviour. Only the exact words true and false become booleans, as before.

This class asserts nothing, so a check has to be a walk: one start with a string and a boolean preference, one tap that opens another screen, and one tap that does not. The screens printed should match those of the present code. The comments about splitting, booleans and asSubclass belong with the code they explain, so they move into the two helpers.

@@ -46,27 +46,10 @@
     @Test
     public void run() throws Exception {
         for (String pref : System.getProperty("prefs", "").split(",")) {
-            if (pref.contains(":") && pref.contains("=")) {
-                // Each entry splits at its first colon and first equals sign: file, key, value;
-                // e.g. sellerLogin:seller_id=1 stores the string 1 under seller_id in sellerLogin.
-                String key = pref.substring(pref.indexOf(':') + 1, pref.indexOf('='));
-                String value = pref.substring(pref.indexOf('=') + 1);
-                SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                        .getSharedPreferences(pref.substring(0, pref.indexOf(':')), Context.MODE_PRIVATE).edit();
-                // Only exactly true or false become booleans; every other value, numbers included,
-                // is stored as a string.
-                if (value.equals("true") || value.equals("false")) {
-                    editor.putBoolean(key, Boolean.parseBoolean(value)).commit();
-                } else {
-                    editor.putString(key, value).commit();
-                }
-            }
+            storePref(pref);
         }
         String start = System.getProperty("screen", SplashActivity.class.getName());
-        // asSubclass throws unless the named class is an Activity; setup takes it through create,
-        // start and resume.
-        Activity activity = Robolectric.buildActivity(Class.forName(start).asSubclass(Activity.class)).setup().get();
-        settle();
+        Activity activity = openScreen(new Intent().setClassName(RuntimeEnvironment.getApplication(), start));
         show(activity, 0);
         String clicks = System.getProperty("click", "");
         int step = 1;
@@ -86,13 +69,45 @@
             // component.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                settle();
+                activity = openScreen(next);
             }
             // The first screen is step 0, so taps number from 1 and the PNG names sort in tap
             // order.
             show(activity, step++);
         }
+    }
+
+    /** Stores one entry of -Dprefs; an entry without a colon or an equals sign is skipped. */
+    private static void storePref(String pref) {
+        // Each entry splits at its first colon and first equals sign: file, key, value;
+        // e.g. sellerLogin:seller_id=1 stores the string 1 under seller_id in sellerLogin.
+        int colon = pref.indexOf(':');
+        int equals = pref.indexOf('=');
+        if (colon < 0 || equals < 0) {
+            return;
+        }
+        String key = pref.substring(colon + 1, equals);
+        String value = pref.substring(equals + 1);
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(pref.substring(0, colon), Context.MODE_PRIVATE).edit();
+        // Only exactly true or false become booleans; every other value, numbers included,
+        // is stored as a string.
+        if (value.equals("true") || value.equals("false")) {
+            editor.putBoolean(key, Boolean.parseBoolean(value));
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    /** Opens the activity that the intent's component names and lets it settle. */
+    private static Activity openScreen(Intent intent) throws Exception {
+        // asSubclass throws unless the named class is an Activity; setup takes it through create,
+        // start and resume.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
     }
 
     /** Lets the screen's server calls answer. */
